Tapping "Rate Us" or "More Apps" on a device with no store app and no browser crashes the app. A failed "Share" does nothing at all. In both cases the user should see a short message saying no suitable app was found.

The store-page helper, openAppRating, asks the package manager which activities can view the market: URI. It targets the Play activity only if one is found. Otherwise it starts a plain https view intent with no explicit component. That last startActivity has no protection. If nothing on the device can view https links, it throws ActivityNotFoundException out of the click listener. "Rate Us" calls openAppRating directly. "More Apps" calls it from its own ActivityNotFoundException handler. So both rows end in an uncaught exception. The Share row has the opposite problem. Every failure is swallowed by an empty catch, so the tap gives no feedback beyond the generic toast shown on every row tap.

I want both paths to end in a short Toast, since the file already uses Toast.makeText with the context and LENGTH_SHORT. For the store page, I catch ActivityNotFoundException around the web fallback inside openAppRating rather than at each call site. That way both rows, and any other caller of the public static method, get the same behaviour. It also means the "More Apps" handler needs no change. I keep the Play branch as it is. It only starts an activity that queryIntentActivities has just resolved. For Share, I keep the broad catch and only fill its body with a message. I also update the comment that says the tap does nothing visible, because that will no longer be true.

Take a device with neither Play nor a browser. Today, tapping "Rate Us" finds an empty list, so marketFound stays false. The web intent then throws and the app crashes. Afterwards the same tap shows "No app found to open the store page". "More Apps" on that device first fails the market: intent, then falls into openAppRating and gets the same toast instead of a crash. On a normal device with Play installed, nothing changes.

A test should run openAppRating with a context whose package manager resolves nothing and whose startActivity throws. It should check that no exception escapes and that the toast text is shown.

@@ -97,7 +97,7 @@
                         break;
                     case 2://Share
                         // Any failure building or starting the share chooser is caught and
-                        // ignored, so the tap then does nothing visible.
+                        // reported with a short toast instead of failing silently.
                         try {
                             Intent i = new Intent(android.content.Intent.ACTION_SEND);
                             i.setType("text/plain");
@@ -116,6 +116,7 @@
                             ctx.startActivity(Intent.createChooser(i,
                                     "choose one"));
                         } catch (Exception e) {
+                            Toast.makeText(ctx, "No app available to share", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 3://RateUs
@@ -181,10 +182,14 @@
         // if Google Play was not installed on this device
         if (!marketFound) {
             // This intent has no explicit component, so any app that views https links may open
-            // it.
+            // it. If no such app exists, a short toast tells the user instead of crashing.
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
